After a verification code is requested, the returned token stays attached to the form even if the user then edits the email address. Submit can be enabled with a code and token meant for the old address while the new address goes out, and it is also enabled before any code has been requested. The resend countdown also never ends: after reaching zero it keeps running every second until the next send or detach. Submit should only be possible with a token for the address currently typed. Changing the address should let the user request a fresh code at once. The countdown should stop cleanly at zero.

Today a successful `update_email_code` request stores the returned string in `token`. The 60-second countdown starts, and `token` is sent back with `update_email` on submit. Nothing records which address that token was issued for. The email watcher only recomputes `isEnableSubmit`. That method checks the email format, a non-empty code and, in bind mode, the password rules. It never looks at `token`.

Two concrete gaps follow. First, take someone who requests a code for a@example.com and receives token T, then corrects the field to b@example.com and types the code from the first mail. Every rule passes, so submit is enabled. The request then carries b@example.com, the code and T. The server probably rejects this, and the user gets only a toast with the server message. Meanwhile the send button is still locked by the countdown for the old address. The user has to wait out the rest of the minute before asking for a code for the address they actually want. Second, with no send at all, a user who types any code sees submit enabled, and `token` goes out as null.

The countdown has its own problem. The comment inside the runnable says so plainly: once `timeCount` reaches 0 the task keeps running, posting the same "resend" state to `mainHandler` every second until a new send or `onDetach` cancels it. The posted lambda also reads the `timeCount` field of the runnable on the main thread while the executor thread keeps decrementing it. A tick from a cancelled task can therefore still land after a newer countdown has started. The field `isCountDown` is declared but nothing reads or writes it.

What I want is for the token to belong to an address. I will keep the address alongside it as `tokenEmail`. `isEnableSubmit` gains one rule after the code check: token must be non-null and `tokenEmail` must equal the current field text. That rule applies to both modes, so it sits before the update-mode early return. The email watcher drops the token as soon as the typed address differs from `tokenEmail`. If a countdown is running, it stops it and restores the clickable resend label, because a code for the old address is useless now.

One alternative is to keep the token and only compare addresses in `isEnableSubmit`. The user could then go back to the old address and still submit. That is appealing, but the send button would still be stuck in a countdown for an address the user abandoned. Clearing on divergence is simpler to reason about: the only way to get a token is a send that succeeded for what is in the field now. I still keep the address comparison in `isEnableSubmit` as well. It costs one string comparison and does not depend on the watcher having run first.

A subtle case is an edit made while the code request is in flight. `handleCaptchaSuccess` reads the email once into a local. It uses that local for the request and for the "sent to" toast, so the toast names the address the mail really went to. In `onSuccess`, if the field no longer matches that local, the token is discarded and no countdown starts. The send button stays usable for the new address. Otherwise the token and `tokenEmail` are stored together and the countdown starts. The submit state is then refreshed, because a user may already have typed a code. Without the refresh, submit would stay disabled until the next keystroke.

The error line for the new rule needs a message. The other messages in `isEnableSubmit` come from string resources, but I know of none for this case. Like the titles set in `initView`, it becomes a Chinese literal, 请先获取该邮箱的验证码, which a resource can replace later.

The four watchers currently repeat the same two lines. The success path now has to run exactly that recomputation too, so I pull it into one `refreshSubmitState` method. The watchers call that method, and the email watcher runs its token check first. The initial emissions still run through it, so the existing line in `initView` that hides the error after subscription keeps its job. On the first emission the token is null, so the email watcher does nothing extra.

For the countdown I keep the shape of `reSendVerifyCode`, a fixed-delay task on the single-thread executor posting to `mainHandler`. It changes in three ways. First, each start takes a fresh id from an incrementing `countDownId`, and every posted tick carries that id. A tick whose id is no longer current is ignored, which covers ticks from a cancelled task that were already queued or that the executor posts while the cancel is in progress. Second, each tick captures its remaining count in a final local before posting, so the main thread never reads a field the executor is writing. Third, when the count reaches 0 the tick calls a new `stopCountDown`. That method bumps the id, clears `isCountDown`, cancels and forgets `future`, and restores the clickable primary-coloured resend label. So the task really ends instead of idling forever. The email watcher calls the same method. The clickable flag and grey colour are now set once at start instead of on every tick, since nothing else changes them in between.

`isCountDown` finally gets its meaning: true from the start of a countdown until `stopCountDown`. The email watcher checks it before stopping, so an address edit before any send never turns the initial label into "resend".

With the new lines, the first example runs like this. After the send for a@example.com, `token` is T, `tokenEmail` is a@example.com and the label counts down from 59. The first keystroke that makes the field differ clears both fields and stops the countdown. The button then reads the resend text and is clickable. Submit is disabled with the new message. A send for b@example.com then gives a new token and a new countdown. In the countdown example, the 60th tick previously set the resend state and the task then kept posting the same state each second. Now that tick calls `stopCountDown`, which cancels `future`, so no further ticks run.

`onDetach` keeps cancelling `future` when it is non-null and clearing `mainHandler`. That is unchanged and still correct, since `stopCountDown` may already have nulled `future`. The submit click path needs no change: it can only be reached with the button enabled, and the button is now enabled only when a matching token exists. `newInstance` and `SourceType` stay as they are, so both ways of creating the fragment behave as before apart from the new rule.

A test should pin down several cases. Submit stays disabled with a valid email and code but no successful send, in both modes. A successful send followed by an edit to another address clears the token, re-enables the send button and disables submit. A success that arrives after the field changed stores nothing and starts no countdown. The countdown reaches 0, restores the label and leaves the future cancelled. A second send during a running countdown never shows a number from the first one.

The header comment, the comment on `token` and the comments in `isEnableSubmit` and the runnable describe behaviour that now changes. I bring each of them in line with the new rules.

@@ -1,10 +1,13 @@
 /*
  * Binds an email to the account or, when source is TYPE_EMAIL_UPDATE, replaces it with a new one,
  * in two network steps. Sending a code checks the email, asks the host for a Turnstile captcha,
- * then posts update_email_code with it; the returned token is kept in a field and a 60-second
- * resend countdown starts. Submitting posts update_email with the email, typed code and that
- * token, plus the new password in bind mode only, and on success opens SuccessFragment. Watchers
- * on all four inputs keep submit enabled only while the current mode's rules pass. The host, via
+ * then posts update_email_code with it; the returned token is kept together with the address it
+ * was sent to and a 60-second resend countdown starts, which ends itself at zero. Editing the
+ * email to another address drops that token and stops the countdown. Submitting posts
+ * update_email with the email, typed code and that token, plus the new password in bind mode
+ * only, and on success opens SuccessFragment. Watchers on all four inputs keep submit enabled
+ * only while the current mode's rules pass, which include holding a token for the typed address.
+ * The host, via
  * LoginModuleListener, shows the captcha and loading and switches fragments.
  */
 package com.zalvivik.login.ui.v2;
@@ -99,10 +102,20 @@
      */
     private boolean captchaReverified;
     /**
-     * Set from a successful code request and sent back with submit. It stays null until such a
-     * request succeeds, and each later request overwrites it.
+     * Set from a successful code request whose address still matches the email field, and sent
+     * back with submit. It is null until such a request succeeds, is overwritten by each later
+     * one, and is cleared when the email is edited to another address.
      */
     private String token;
+    /**
+     * The address token was issued for; submit stays disabled while the email field differs.
+     */
+    private String tokenEmail;
+    /**
+     * Bumped by every countdown start and stop; a posted tick whose id no longer matches is
+     * dropped, so a cancelled countdown cannot overwrite the send button.
+     */
+    private int countDownId;
 
     /**
      * Values of source. The rest of this class compares source against TYPE_EMAIL_UPDATE.
@@ -189,30 +202,28 @@
             line2.setVisibility(View.GONE);
         }
 
-        // Each of the four watchers recomputes the same state: submit is enabled when
-        // isEnableSubmit passes, and otherwise the error line shows the message isEnableSubmit
-        // just set.
+        // Each of the four watchers recomputes the same state through refreshSubmitState. The
+        // email watcher first drops a token issued for a different address.
         RxTextView.textChanges(etPassword.getEditText())
                 .compose(RxUtils.bindUntilDestroy(this))
-                .subscribe((charSequence) -> {
-                    tvSubmitNext.setEnabled(isEnableSubmit());
-                    tvErrorDesc.setVisibility(tvSubmitNext.isEnabled() ? View.INVISIBLE : View.VISIBLE);
-                });
+                .subscribe((charSequence) -> refreshSubmitState());
         RxTextView.textChanges(etMail).compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(charSequence -> {
-                    tvSubmitNext.setEnabled(isEnableSubmit());
-                    tvErrorDesc.setVisibility(tvSubmitNext.isEnabled() ? View.INVISIBLE : View.VISIBLE);
+                    // A code belongs to the address it was sent to. Once the address changes the
+                    // token is useless, so it is dropped and the send button is freed at once.
+                    if (null != token && !charSequence.toString().equals(tokenEmail)) {
+                        token = null;
+                        tokenEmail = null;
+                        if (isCountDown) {
+                            stopCountDown();
+                        }
+                    }
+                    refreshSubmitState();
                 });
         RxTextView.textChanges(etPassword2.getEditText()).compose(RxUtils.bindUntilDestroy(this))
-                .subscribe((charSequence) -> {
-                    tvSubmitNext.setEnabled(isEnableSubmit());
-                    tvErrorDesc.setVisibility(tvSubmitNext.isEnabled() ? View.INVISIBLE : View.VISIBLE);
-                });
+                .subscribe((charSequence) -> refreshSubmitState());
         RxTextView.textChanges(etVerifyCode.getEditText()).compose(RxUtils.bindUntilDestroy(this))
-                .subscribe((charSequence) -> {
-                    tvSubmitNext.setEnabled(isEnableSubmit());
-                    tvErrorDesc.setVisibility(tvSubmitNext.isEnabled() ? View.INVISIBLE : View.VISIBLE);
-                });
+                .subscribe((charSequence) -> refreshSubmitState());
 
         etPassword.getEditText().setHint(R.string.msg_passwd_hit);
         etPassword2.getEditText().setHint(R.string.login_hint_confirm_psw);
@@ -225,8 +236,8 @@
     //在符合条件的时候才能点击 "提交"
     private boolean isEnableSubmit() {
         // Rules are checked in order, and the first failure sets the error text as a side effect.
-        // In bind mode, a valid email and code with two passwords that pass isValidPassword but
-        // differ stop at the mismatch message.
+        // In bind mode, a valid email, code and matching token with two passwords that pass
+        // isValidPassword but differ stop at the mismatch message.
         if (!Validator.isValidEmail(etMail.getText().toString())) {
             tvErrorDesc.setText(R.string.mine_input_correct_email);
             return false;
@@ -235,7 +246,12 @@
             tvErrorDesc.setText(R.string.login_empty_verify_code);
             return false;
         }
-        // Update mode needs only a valid email and a non-empty code.
+        // Both modes need the token from a code request sent to exactly the typed address.
+        if (null == token || !etMail.getText().toString().equals(tokenEmail)) {
+            tvErrorDesc.setText("请先获取该邮箱的验证码");
+            return false;
+        }
+        // Update mode needs only a valid email, a non-empty code and that token.
         if (SourceType.TYPE_EMAIL_UPDATE == source) {
             return true;
         }
@@ -351,9 +367,12 @@
      * request carries the typed password only for bind.
      */
     private void handleCaptchaSuccess(String captcha) {
+        // The address is read once, so the request, the toast and the stored token all refer to
+        // the same one even if the field is edited while the request runs.
+        final String email = etMail.getText().toString();
         LoginModel.getAccountApi()
                 .updateEmailCode(RequestParamV2Creator.createParams("/api/v2/account/update_email_code",
-                        etMail.getText().toString(),
+                        email,
                         source == SourceType.TYPE_EMAIL_UPDATE
                                 ? 21
                                 : 20,
@@ -369,16 +388,24 @@
                 .subscribe(new BaseObserver<String>() {
             @Override
             protected void onSuccess(String token) {
-                ToastUtils.showLong(String.format(getString(R.string.login_captcha_has_been_sent_to_email), etMail.getText().toString()));
-                // Saved for the submit request; each successful send replaces it.
-                BindMailFragment.this.token = token;
+                ToastUtils.showLong(String.format(getString(R.string.login_captcha_has_been_sent_to_email), email));
                 if (null != loginModuleListener) {
                     loginModuleListener.hideLoading();
                 }
+                // The field was edited to another address while the request ran, so this token
+                // cannot be submitted with it; it is discarded and the send button stays usable.
+                if (!email.equals(etMail.getText().toString())) {
+                    return;
+                }
+                // Saved with its address for the submit request; each successful send replaces it.
+                BindMailFragment.this.token = token;
+                tokenEmail = email;
 
                 // The countdown starts only after the code is sent, so a failed request leaves the
                 // send button usable.
                 reSendVerifyCode(tvSendVerifyEmail);
+                // A code may already be typed, so submit can become enabled right away.
+                refreshSubmitState();
             }
 
             @Override
@@ -411,6 +438,12 @@
         if (future != null) {
             future.cancel(true);
         }
+        // Ticks carry the id of the countdown that posted them; a newer countdown or stopCountDown
+        // bumps countDownId, so stale ticks are ignored.
+        final int id = ++countDownId;
+        isCountDown = true;
+        tv.setClickable(false);
+        tv.setTextColor(getContext().getResources().getColor(R.color.third_text_color));
         future = executor.scheduleWithFixedDelay(new Runnable() {
 
             // Each new send creates a new task, so the count starts again at 60.
@@ -419,19 +452,18 @@
             @Override
             public void run() {
                 // Decremented before posting, so the first tick at delay 0 shows 59, and the 60th
-                // tick, about 59 seconds later, reaches 0 and restores the clickable resend label.
-                // The task keeps running after that, posting the same state each second until a
-                // new send or onDetach cancels the future.
+                // tick, about 59 seconds later, reaches 0 and ends the countdown through
+                // stopCountDown, which cancels this task and restores the clickable resend label.
                 timeCount--;
+                final int remaining = timeCount;
                 mainHandler.post(() -> {
-                    if (timeCount > 0) {
-                        tv.setClickable(false);
-                        tv.setTextColor(getContext().getResources().getColor(R.color.third_text_color));
-                        tv.setText(String.format(getString(R.string.login_resend_text), String.valueOf(timeCount)));
+                    if (id != countDownId) {
+                        return;
+                    }
+                    if (remaining > 0) {
+                        tv.setText(String.format(getString(R.string.login_resend_text), String.valueOf(remaining)));
                     } else {
-                        tv.setClickable(true);
-                        tv.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                        tv.setText(R.string.login_resend_code);
+                        stopCountDown();
                     }
                 });
 
@@ -439,4 +471,29 @@
         }, 0, 1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Ends the running countdown, if any, and makes the send button clickable again with the
+     * resend label. Called on the main thread when the count reaches 0 or the email changes.
+     */
+    private void stopCountDown() {
+        countDownId++;
+        isCountDown = false;
+        if (future != null) {
+            future.cancel(true);
+            future = null;
+        }
+        tvSendVerifyEmail.setClickable(true);
+        tvSendVerifyEmail.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        tvSendVerifyEmail.setText(R.string.login_resend_code);
+    }
+
+    /**
+     * Submit is enabled when isEnableSubmit passes, and otherwise the error line shows the
+     * message isEnableSubmit just set.
+     */
+    private void refreshSubmitState() {
+        tvSubmitNext.setEnabled(isEnableSubmit());
+        tvErrorDesc.setVisibility(tvSubmitNext.isEnabled() ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
